When a contact is flagged as having a photo but no usable thumbnail can be loaded, the missed call notification gets an empty transparent square as its large icon. It should show no large icon instead. If the square cannot be allocated, the fitted photo should still be shown rather than lost.

In refreshMissedCalls, the newest missed call fills missedCallState. When the matching contact reports hasPhoto(), the code computes a square side, width. It asks loadContactPhoto for a fitted icon, and it always allocates missedCallState.photo as a width×width ARGB_8888 bitmap. Only when both the square and the icon are non-null does it draw the icon onto the square. loadContactPhoto returns null in several cases: the thumbnail is missing, or the computed size is not positive. In those cases the square is still created and stays fully transparent. It is kept as the photo and probably ends up as the notification's large icon, so the user sees a blank slot where a picture should be. The opposite failure also loses data. If createBitmap returns null but the icon loaded fine, the photo stays null even though a correctly sized picture is at hand.

I want the square built only when there is an icon to put in it. When the square exists, the icon is drawn centered as today. When the square cannot be allocated, the fitted icon itself becomes the photo. It already fits inside width×width because it was resized with RESIZE_TYPE_PROP_INNER, so it is a valid large icon, just possibly not square. Another option is to drop hasPhoto() and test the thumbnail up front. That would load the thumbnail twice, and it would still not cover a null from loadContactPhoto after resizing.

Take a contact with hasPhoto() true and getThumbnail() null. Today photo is a transparent width×width bitmap. Afterwards photo stays null, as it does for a contact without a photo or an unknown number. Take a loaded icon where createBitmap fails. Today photo is null; afterwards photo is the icon. The normal path, with both bitmaps present, gives the same square with the icon drawn at its center. The later branch that clears photo when a number repeats is unaffected, and so is the reset at the start of the method.

A test should check three cases against missedCallState.photo: a contact whose thumbnail is null gives a null photo, a normal thumbnail gives a width×width bitmap, and a failed square allocation gives the fitted icon. I also rewrite the comment above this block, which currently says the photo is always drawn onto a new transparent square.

@@ -376,12 +376,18 @@
                                         // The photo is fitted inside the square and then drawn
                                         // onto a new transparent square bitmap. Both coordinates
                                         // use half the width, which is the center because the
-                                        // canvas is square.
+                                        // canvas is square. Without a usable thumbnail no square
+                                        // is made, so no empty large icon is shown; if the square
+                                        // cannot be allocated, the fitted photo is used as it is.
                                         Bitmap icon = loadContactPhoto(pair.first, width, height, MissedCallNotifier.ResizeType.RESIZE_TYPE_PROP_INNER);
-                                        missedCallState.photo = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                        if (missedCallState.photo != null && icon != null) {
-                                            Canvas canvas = new Canvas(missedCallState.photo);
-                                            DrawUtils.drawBitmapAt(canvas, icon, anchor, missedCallState.photo.getWidth() >> 1, missedCallState.photo.getWidth() >> 1);
+                                        if (icon != null) {
+                                            missedCallState.photo = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                            if (missedCallState.photo != null) {
+                                                Canvas canvas = new Canvas(missedCallState.photo);
+                                                DrawUtils.drawBitmapAt(canvas, icon, anchor, missedCallState.photo.getWidth() >> 1, missedCallState.photo.getWidth() >> 1);
+                                            } else {
+                                                missedCallState.photo = icon;
+                                            }
                                         }
                                     }
                                 } else {
